The sums that only add up an array when its length is a multiple of 3 have that 3 fixed in the code. A caller whose data comes in pairs or groups of four cannot use the same rule: four values in two complete pairs simply give 0. Callers in the package should be able to ask for the sum with a group size of their choice, getting 0 when the length is not a multiple of it. A group size below 1 makes no sense and should be rejected with an IllegalArgumentException. The existing multiple-of-3 sums must return what they return today.

The five methods sumSwitchMod1, sumSwitchMod2, sumSwitchMod3, sumSwitchMod4 and sumSwitchMod6 all carry the same rule. Each switches on numbers.length % 3, adds every element when the remainder is 0, and falls to a default branch that leaves the result at 0 for any other remainder. The rule itself is useful: it treats the array as a run of complete groups and declines to total one that ends in a partial group. The trouble is that the 3 is a literal inside each body, so the only group a caller can ask about is a group of three.

Take {1, 2, 3, 4}. Its length is 4, and 4 % 3 is 1, so every one of these methods takes the default branch and returns 0. If those numbers are two pairs, 0 is the wrong answer for the question the caller has, and nothing in the signature lets the caller say so. With a group size passed in, the same array gives 10 for a size of 2, because 4 % 2 is 0, and still gives 0 for a size of 3.

So I want one package-private method that takes the array and the group size, which I call sumIfLengthMultipleOf. It computes the remainder of the length by the given size, returns 0 if that remainder is not 0, and otherwise adds the elements with the same for-each loop the switch bodies use. I name it after the condition and not after the loop form, because the condition is what a caller chooses, and the numbered names say nothing about it.

One alternative is to keep to the pattern already here and write another fixed method, with a 2 or a 4 in place of the 3. That serves exactly one more size and leaves the next caller in the same position. The other is to add a size parameter to the existing methods. That would break whatever calls them with a single array today, and since they are package-private, any such callers are probably in this same package. A separate method costs them nothing.

Once the general rule exists, keeping five more copies of it as switches makes little sense. Each of the five can hand its array over with a size of 3. This matters for more than tidiness: if the general method and the fixed ones each held their own loop, they could drift apart, and the comment saying that sumSwitchMod2 follows the same multiple-of-3 rule as sumSwitchMod1 would rest on nobody touching either. With one body behind them, it holds by construction.

I have to be sure that the fixed methods give the same results. For a length divisible by 3 both forms add all elements from the first to the last into an int that starts at 0. For {4, 5, 6} that is 15 before and 15 after. For any other length the switch returns 0 and so does the early return. The assignment of 0 in the default branch is redundant today, since the variable already holds 0 there, so nothing is lost when it goes.

Two further inputs deserve a look. An empty array has length 0, and 0 % 3 is 0, so today the loop runs over nothing and the result is 0; the general method does the same for every valid size. A null array throws NullPointerException today when numbers.length is read. After the change the read happens one call deeper, but the size check passes for 3 and the same exception type comes out, so a caller that relies on it still gets it.

Overflow also stays as the class comment promises. The accumulator is an int and is added to with +=, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE in the switch version and in the shared one. I see no reason to widen the total to long here, because that would make the new method disagree with the stated contract of the class.

The group size brings in one kind of input that does not exist today, a size that is not a positive number. Left alone, a size of 0 would fail with an ArithmeticException from the remainder operation, whose message says nothing about the argument. A negative size would be worse, because in Java 6 % -3 is 0, so it would quietly behave like its positive counterpart. I prefer to reject everything below 1 up front with an IllegalArgumentException that includes the offending value. A size of 1 is valid and always sums, since every length is a multiple of 1.

Returning 0 or some marker value for a bad size is the other option. I decide against it because 0 already means that the length does not fit, and it can also be an honest total. A wrong size is a mistake in the calling code and not a property of the data, so an exception is the clearer signal. The check comes before the array is touched, which means that a bad size together with a null array reports the size.

The class comment needs a small update too. It says the sums differ only in which inputs they map to 0 or -999, and a method whose rule depends on a second argument, and which can throw for it, is worth a mention beside that sentence. The comments in the five fixed methods remain true and useful, as they explain what the 3 means for a caller, so I leave their wording as it is.

A test should pin the new rule with {1, 2, 3, 4}: 10 for sizes 1, 2 and 4, and 0 for sizes 3 and 5. It should check that an empty array gives 0, and that sizes 0 and -3 throw IllegalArgumentException. For the five fixed methods, one array of length 3, one of length 4 and an empty one are enough to show that they keep their results, with a null array added to hold the NullPointerException in place.

@@ -3,8 +3,9 @@
  * palindrome tests and prime tests that use trial division from a fixed lower bound. The class has
  * no fields, so each result depends only on the arguments and the methods can be called in any
  * order. Many methods compute the same int sum with different loop forms. They differ only in
- * which inputs they map to 0 or -999 instead of summing. All sums use int arithmetic, so they wrap
- * on overflow rather than failing.
+ * which inputs they map to 0 or -999 instead of summing. sumIfLengthMultipleOf takes the group size
+ * for its rule from the caller and rejects a size below 1. All sums use int arithmetic, so they
+ * wrap on overflow rather than failing.
  */
 package com.lanrivio.xlgh.fgdje.pkg9.arraymath;
 
@@ -71,20 +72,30 @@
         return sum;
     }
 
+    /**
+     * Sums only when the length is a multiple of groupSize; any other length gives 0. For example
+     * {1, 2, 3, 4} gives 10 with a groupSize of 2 and 0 with a groupSize of 3. An empty array gives
+     * 0 for every valid groupSize.
+     *
+     * @throws IllegalArgumentException if groupSize is below 1
+     */
+    int sumIfLengthMultipleOf(int[] numbers, int groupSize) {
+        // Checked first, because % by a negative size would silently act like the positive one.
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (numbers.length % groupSize != 0) return 0;
+        int sum = 0;
+        for (int num : numbers) {
+            sum += num;
+        }
+        return sum;
+    }
+
     int sumSwitchMod1(int[] numbers) {
-        int result = 0;
         // Sums only when the length is a multiple of 3. Length 6 gives the sum, length 4 gives 0,
         // and an empty array gives 0 because 0 % 3 is 0.
-        switch (numbers.length % 3) {
-            case 0:
-                for (int num : numbers) {
-                    result += num;
-                }
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     int sumDoWhile1(int[] numbers) {
@@ -207,18 +218,8 @@
     }
 
     int sumSwitchMod2(int[] numbers) {
-        int result = 0;
         // Same multiple-of-3 rule as sumSwitchMod1.
-        switch (numbers.length % 3) {
-            case 0:
-                for (int num : numbers) {
-                    result += num;
-                }
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     /**
@@ -335,18 +336,8 @@
     }
 
     int sumSwitchMod3(int[] numbers) {
-        int result = 0;
         // Same multiple-of-3 rule as the other switch sums.
-        switch (numbers.length % 3) {
-            case 0:
-                for (int num : numbers) {
-                    result += num;
-                }
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     /**
@@ -443,18 +434,8 @@
     }
 
     int sumSwitchMod4(int[] numbers) {
-        int result = 0;
         // Sums only for lengths 0, 3, 6 and so on.
-        switch (numbers.length % 3) {
-            case 0:
-                for (int num : numbers) {
-                    result += num;
-                }
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     int sumDoWhile2(int[] numbers) {
@@ -726,18 +707,8 @@
     }
 
     int sumSwitchMod6(int[] numbers) {
-        int result = 0;
         // Lengths not divisible by 3 give 0.
-        switch (numbers.length % 3) {
-            case 0:
-                for (int num : numbers) {
-                    result += num;
-                }
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     /**
